The load-more footer has two separate "over" states, and nothing in it says that they belong together. Code that wants to know whether loading has ended must compare the current state with both constants, and is silently wrong if it forgets one. Let callers ask a footer, or a state they already hold, that question directly and get yes for either. Existing states and subclasses must keep working unchanged.

LoadMoreState ends with LOAD_MORE_OVER and LOAD_MORE_OVER_HEAD, and the only way a footer exposes its situation is the abstract getCurrentState. The enum carries no knowledge of which constants form a group, so anyone interested in "is loading over" has to spell out both comparisons. The easy mistake is to test LOAD_MORE_OVER alone. With a footer whose getCurrentState returns LOAD_MORE_OVER_HEAD, that test gives false although the state's own name says the load is over.

I want the grouping to live where the constants live, so the enum gets an isOver method that is true for exactly those two. On top of that the footer gets a concrete isLoadMoreOver that asks its current state. Having both is worthwhile: code that is handed a state, as the swipe layout seems to be with its newState parameter, can ask the state itself, while code holding a footer need not fetch the state first. Merging the two constants into one would be shorter, but they are public and subclasses may treat them differently, so they stay. Making the footer method abstract would force every subclass to write the same comparison and would break any that lacks it.

With the new methods, LOAD_MORE_OVER and LOAD_MORE_OVER_HEAD both answer true, and the other constants answer false. LOAD_MORE_FAILED deserves a deliberate decision: a failed load is not an ended one, since a retry may still bring items, so it answers false. LOADING is false too, as the outcome is still open. Because getCurrentState belongs to the subclass, a footer that has not settled on a state might return null; I treat that as not over, so the question is safe to ask early.

The neighbouring setViewBackgroundColor first checks $ipChange and hands the call over when it is set. I follow the same form in both new methods, each with its own name and a boolean descriptor, and cast the result to Boolean. That relies on ipc$dispatch returning Object, which is probably so given how such calls are used, but is worth confirming at compile time. The header comment says that this class only keeps the listener, which reads as too narrow once it also answers a question, so that sentence needs adjusting.

Nothing changes for present callers: the swipe layouts compare getCurrentState with NONE and pass constants to changeToState, and neither the constants nor their order move. A test should walk all values of LoadMoreState and require true for exactly the two over constants, so that a constant added later is classified consciously. A second test with a small stub footer should pin isLoadMoreOver for LOAD_MORE_OVER_HEAD, for LOAD_MORE_FAILED and for a null state, expecting true, false and false.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for load-more footers. Subclasses supply the tip texts, tip color, tip view,
- * progress and state changes. This class only keeps, in a public field, the listener given through
- * setPushLoadMoreListener. LoadMoreState lists the states that subclasses report from
+ * progress and state changes. This class keeps, in a public field, the listener given through
+ * setPushLoadMoreListener, and tells whether loading is over. LoadMoreState lists the states that subclasses report from
  * getCurrentState and move to through changeToState.
  */
 package com.taobao.homeai.dovecontainer.view.refresh;
@@ -29,6 +29,17 @@
         LOAD_MORE_OVER_HEAD;
 
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * True for both over states, LOAD_MORE_OVER and LOAD_MORE_OVER_HEAD. A failed load is not
+         * over.
+         */
+        public boolean isOver() {
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                return ((Boolean) $ipChange.ipc$dispatch("isOver.()Z", new Object[]{this})).booleanValue();
+            }
+            return this == LOAD_MORE_OVER || this == LOAD_MORE_OVER_HEAD;
+        }
 
         /**
          * Routes no name and always throws InstantReloadException, like the other ipc$super
@@ -77,6 +88,18 @@
 
     public abstract LoadMoreState getCurrentState();
 
+    /**
+     * Tells whether the state reported by getCurrentState is one of the over states. A footer that
+     * reports no state yet is not over.
+     */
+    public boolean isLoadMoreOver() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("isLoadMoreOver.()Z", new Object[]{this})).booleanValue();
+        }
+        LoadMoreState state = getCurrentState();
+        return null != state && state.isOver();
+    }
+
     public void setViewBackgroundColor(@ColorInt int color) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("setViewBackgroundColor.(I)V", new Object[]{this, color});
